Push notifications can only show a single line. Longer alerts get cut off in the shade, and a campaign cannot send a short list, such as several new posts, in one notification. Without opening the app the user never sees the full text. The payload should be able to ask for an expanded view: a long body, or a short list of lines with an optional summary. An alert too long for one row should expand automatically. Payloads without these fields must look and behave exactly as they do now. That includes title, text, ticker, vibration, ids and the tap target.

Today `showNotification` reads `title` and `alert` from the JSON payload. It passes `title` to `builder.setContentTitle` and `alert` to both `setContentText` and `setTicker`. Nothing else in the payload affects how the notification looks. The collapsed layout shows content text on one row and ellipsizes anything longer. Because no style is attached, pulling the notification down does not show more. A long alert is therefore lost, short of tapping through to `NotificationActivity`.

The support library's `NotificationCompat`, already imported here, offers two expanded layouts that fit these payloads. `BigTextStyle` shows a long paragraph. `InboxStyle` shows a handful of separate lines with an optional summary. Both only take effect where the platform supports expanded notifications. On older devices the builder falls back to the plain layout the file produces today. So adding a style cannot make older devices worse.

I keep the choice of style in its own private static method next to `showNotification`. It takes the parsed `JSONObject`, the title and the message, and returns a `NotificationCompat.Style` or null. `showNotification` calls it once the builder is populated and calls `setStyle` only when the result is non-null. A null return means "leave the builder as it is". That is the guarantee that existing payloads are untouched. Putting the branching inline would double the length of a method that already mixes parsing, intent building and notification building.

The payload fields are optional and additive. `lines` is a JSON array of strings for the inbox layout. `big_text` is a longer body for the big-text layout. `summary` is a line shown under either expanded view. `lines` wins when it yields at least one non-empty line, because a list is the more specific request. Otherwise a non-empty `big_text` selects the big-text layout. If `big_text` is absent, an `alert` longer than a threshold selects big-text with the alert itself as the body. That is the automatic expansion the task asks for. If none of these apply, the method returns null.

The threshold for automatic expansion is a heuristic and gets a named constant. The app's copy is mostly CJK text, and each character is roughly twice as wide as a Latin letter. One collapsed row holds on the order of twenty of them. I pick 30 characters. An alert at or below that stays collapsed exactly as now. Anything longer gains an expansion that repeats the full alert. Expanding a short alert would only duplicate the collapsed text, which is why the comparison is strictly greater-than.

The inbox layout has limited room, so I cap it at five lines with a second constant. When the payload sends more non-empty lines than that and no `summary`, the summary line becomes "+" followed by the number left out. That way the user knows there is more. An explicit `summary` always takes precedence over that count.

The JSON classes in this file need care with explicit nulls. `optString` turns a JSON null into the four-character string "null". A payload with `"summary": null` or a null entry inside `lines` would otherwise print the word "null" in the shade. So I test `isNull` on the object and on each array index before reading a string, and treat null like a missing value. Empty strings are skipped in `lines` and treated as absent for `summary` and `big_text`. An array holding only empty or null entries counts as no list. The method then falls through to the big-text checks instead of returning an inbox with no rows.

Take the example payload {"title":"T","alert":"新文章","extra":{}}. Today it gives a one-line notification, title T, text 新文章, id taken from `notificationCounter`. Under the new lines, `lines` is missing and `big_text` is missing. The alert is three characters, well under the threshold, so the helper returns null. `setStyle` is never called, and the notification is identical to today's.

A second example has "alert":"三篇新文章" and "lines" holding seven non-empty strings, with no summary. Today the user sees only the alert on one row. Under the new lines, the helper builds an inbox style with the first five strings, T as the expanded title, and summary "+2". Collapsed, it still shows T and the alert, and the ticker is still the alert. For the same payload with a `summary` of "本週精選", that text replaces "+2". An alert of forty characters with no other fields gives a big-text style whose body is those forty characters.

Nothing else in the method moves. The title default, the analytics call with title and message, the vibrate handling, the request-code and notification id from `notificationCounter`, and the `FLAG_CANCEL_CURRENT` pending intent all keep their current order and values. The style is applied after `setWhen` and before `build`. The intent extras still carry only `extra.toString()` under `json_extra`, so `NotificationActivity` receives exactly what it does now.

The new reads cannot throw. They use `optJSONArray`, `isNull`, `optString` and `length`, and none of them raises `JSONException`. The existing error paths in `onMessage` therefore keep covering the same cases. A payload whose `lines` is a string rather than an array simply yields null from `optJSONArray` and is treated as no list. I import `org.json.JSONArray` for the array type. No other new dependency is involved.

I also mend the comments this makes incomplete. The file's opening summary says the payload builds a notification. It should now say the notification may carry an expanded view. The Javadoc on `showNotification` should list the optional fields, so whoever composes pushes on the server side can find them. The summary's statement that the counter is the only shared state stays true. The new constants are final and hold no state.

For tests, I would pin down that the helper returns null for a payload with only a short alert. It should return an inbox style with five lines and the "+N" summary for an oversized list, and a big-text style for a long alert. A JSON null `summary` must never show as the text "null". An all-empty `lines` array must fall back to the big-text decision. A payload with both `lines` and `big_text` must prefer the list. A message exactly at the threshold must stay collapsed.

A server that never sends the new fields sees no difference. It is also safe to start sending them before every installed client has this code. Older clients simply ignore unknown keys in the JSON object, because the existing code only reads named fields with `opt` accessors.

@@ -3,8 +3,9 @@
  * onMessage opens an analytics session and passes the intent extras to showNotification. It
  * reports any exception as an analytics error, then closes the session. showNotification parses a
  * JSON payload and builds a notification that opens NotificationActivity with the payload's extra
- * object. The static notificationCounter is the only shared state, and it gives each notification
- * its own id.
+ * object. Optional payload fields (lines, big_text, summary) or a long alert give the notification
+ * an expanded view. The static notificationCounter is the only shared state, and it gives each
+ * notification its own id.
  */
 package com.misatia.fashionblogs;
 
@@ -21,6 +22,7 @@
 import com.misatia.fashionblogs.base.AnalyticsTracker;
 import com.misatia.fashionblogs.base.FashionBlogsApp;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,12 +36,24 @@
 	 */
 	private static int notificationCounter = 0;
 
+	/**
+	 * Alerts longer than this many characters expand to show the whole text, since a collapsed
+	 * row holds only about twenty CJK characters.
+	 */
+	private static final int MAX_COLLAPSED_LENGTH = 30;
+
+	/** The most lines an inbox-style notification lists; the rest are counted in the summary. */
+	private static final int MAX_INBOX_LINES = 5;
+
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
 	}
 
 	/**
 	 * 處理收到的推播內容與客製化動作
+	 * 
+	 * Besides title, alert, vibrate and extra, the payload may carry a "lines" array, a "big_text"
+	 * string and a "summary" string for the expanded view; see {@link #buildStyle}.
 	 * 
 	 * @throws org.json.JSONException
 	 */
@@ -93,8 +107,60 @@
 		builder.setWhen(when);
 		builder.setAutoCancel(true);
 
+		// Payloads without expanded content keep the plain one-line layout.
+		NotificationCompat.Style style = buildStyle(json, title, message);
+		if (style != null)
+			builder.setStyle(style);
+
 		Notification notification = builder.build();
 		notificationManager.notify(requestCode, notification);
+	}
+
+	/**
+	 * 依推播內容建立展開樣式.
+	 * 
+	 * A "lines" array with at least one non-empty entry gives an inbox-style list. Otherwise a
+	 * non-empty "big_text", or an alert longer than {@link #MAX_COLLAPSED_LENGTH}, gives a big-text
+	 * style. An optional "summary" is shown under either. Returns null when no expanded view is
+	 * needed. JSON nulls count as missing values.
+	 */
+	private static NotificationCompat.Style buildStyle(JSONObject json,
+			String title, String message) {
+		String summary = json.isNull("summary") ? "" : json.optString(
+				"summary", "");
+		JSONArray lines = json.optJSONArray("lines");
+		if (lines != null && lines.length() > 0) {
+			NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+			int total = 0;
+			for (int i = 0; i < lines.length(); i++) {
+				String line = lines.isNull(i) ? "" : lines.optString(i, "");
+				if (line.length() == 0)
+					continue;
+				if (total < MAX_INBOX_LINES)
+					inbox.addLine(line);
+				total++;
+			}
+			if (total > 0) {
+				inbox.setBigContentTitle(title);
+				if (summary.length() > 0)
+					inbox.setSummaryText(summary);
+				else if (total > MAX_INBOX_LINES)
+					inbox.setSummaryText("+" + (total - MAX_INBOX_LINES));
+				return inbox;
+			}
+		}
+		String bigText = json.isNull("big_text") ? "" : json.optString(
+				"big_text", "");
+		if (bigText.length() == 0 && message.length() > MAX_COLLAPSED_LENGTH)
+			bigText = message;
+		if (bigText.length() == 0)
+			return null;
+		NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+		bigStyle.setBigContentTitle(title);
+		bigStyle.bigText(bigText);
+		if (summary.length() > 0)
+			bigStyle.setSummaryText(summary);
+		return bigStyle;
 	}
 
 	@Override
